The sticker database tests pin only two of the eight rows from stickers.sql: one folder and one file. The rest can drift without any test failing. A folder uri could lose its trailing slash, a file could point at the wrong folder, or a parent could name a row that does not exist. The walked table is weaker still: its framework-asset rows are not checked at all. I want every folder and file row, from both sources, checked for a uri that agrees with its type and its parent. Broken links would then surface in the tests rather than in the content provider.

Right now rows flattens the files table into strings of the form name|parent|type|uri in _id order. rowsComeFromStickersSql then checks the count of 8 and two exact rows: index 2, the circles folder under stickers, and index 4, red.png inside circles. withoutStickersSqlTheAssetsAreWalkedToTheSameRows checks that row 0 matches between the two sources, and that the seven sticker rows appear in order somewhere after it. Nothing looks at rows 1, 3, 5, 6 or 7 on their own, and the framework rows the walk adds are never examined.

That leaves a real gap. If stickers.sql gained a folder row whose uri lacked the closing slash, the first test would still pass because it only reads indices 2 and 4. The second test would pass too, as long as the walk reproduced the same mistake. The same holds for a file whose parent column names a folder that is not in the table. The two rows that are pinned already show the rules the table follows, and those rules are what I want to enforce for every row.

The two pinned rows say enough to state the rules. The folder row is "circles|stickers|folder|" + URI + "stickers/circles/" and the file row is "red.png|circles|file|" + URI + "stickers/circles/red.png". Both uris begin with the base. The folder's uri ends in a slash and the file's does not. The file's uri is exactly its parent folder's uri followed by its own name. The folder's uri, in the same way, is probably the stickers folder's uri followed by "circles/". I will check each of these for every folder and file row.

Rather than add more exact-string assertions, which would just copy stickers.sql into the test, I want one checking helper that both tests can call. It splits each string back into its four columns and asserts the relations between rows. Because it names no concrete row, it also covers the walked table, whose framework rows the test cannot know in advance. Writing out every expected row for the walk is not possible: which framework assets show up depends on the Robolectric runtime.

Splitting needs care. rows builds each string with plain concatenation, so a null column becomes the four letters null. A name containing a pipe would break the split, but asset and sticker file names do not carry pipes. I will split on an escaped pipe with a limit of -1 so that a trailing empty uri stays a fourth field instead of vanishing. Comparisons with null therefore compare against the string "null", matching how rows prints it.

The rules have to leave some rows alone. Row 0 is probably a root row, and I cannot be sure its type is folder or file, or that it has a uri. So the checks apply only to rows whose type is folder or file. A null uri is skipped rather than failed, and a parent of null is accepted. The stickers folder's parent is probably row 0's name, so the parent rule checks only that the parent names some row in the list, not necessarily a folder row. That stays true whatever type row 0 turns out to have.

The uri-join rule needs a name-to-uri lookup over folder rows. Folder names need not be unique, though. The walk, with framework assets beside the stickers, could well produce two folders with the same name under different parents. A plain map would then keep only the last one put and make a correct child look wrong. I will record every folder name seen more than once and skip the join check for children of such folders. Their uri prefix and slash rules still apply. The lookup also skips a parent folder whose own uri is null, since appending to "null" means nothing.

Take red.png as an example. Its fields are red.png, circles, file and URI + "stickers/circles/red.png". circles is a folder that appears once, with uri URI + "stickers/circles/". The expected uri is that plus "red.png" plus no slash, because it is a file, and it matches. The uri starts with URI and does not end in a slash, which the file type requires. Now suppose stickers.sql held a row like "blue.png|circles|file|" + URI + "stickers/blue.png" at index 5. Today both tests pass: the first never reads index 5, and the second only asks the walk to reproduce the sql rows. With the new checks, the expected uri URI + "stickers/circles/blue.png" differs from the stored one, and the assertion fails with the whole row as its message.

A second example: a folder row "squares|stickers|folder|" + URI + "stickers/squares" with no slash. Today it passes unless it happens to sit at index 2 or 4. With the check, endsWith("/") is false while the type is folder, so the assertEquals on the boolean fails with that row as its message.

In the sql test I call the helper on the full row list after the existing assertions. The count of 8 and the two exact rows stay as they are, since they still pin concrete values the relational checks cannot. In the walk test I call it on the walked list after the sublist check. That extends coverage to the framework rows and to how the walk assigns parents and uris. The upgrade test needs nothing new: it already requires the reloaded rows to equal the originals, so they inherit whatever the first test establishes.

The helper needs HashMap, HashSet, Map and Set, so those imports join the existing java.util ones in alphabetical order. The header comment describes rows' role, so it should also mention the new check to stay accurate. No production code changes, FILE_DB handling stays exactly as it is, and no existing assertion is loosened.

One risk is that the walk gives some framework folder a parent or uri that does not follow the sticker pattern. That would probably be a real inconsistency in the walk rather than a flaw in the test. The content provider presumably serves those rows through the same uri scheme, so the test failing there is acceptable and worth knowing about.

@@ -2,7 +2,8 @@
  * Tests DataBaseModel's sticker rows three ways: as loaded from stickers.sql, as rebuilt by
  * walking the assets when that file is missing, and after an upgrade. A shadow of AssetManager
  * makes listing return direct children, so the walk sees folders. rows flattens the table into
- * comparable strings in _id order. The second test switches the static FILE_DB and must restore
+ * comparable strings in _id order, and assertWellFormed checks that every folder and file row's
+ * uri agrees with its type and its parent. The second test switches the static FILE_DB and must restore
  * it, because other tests read the same field.
  */
 package drarorel.palmeralabs.com.temaplatestickers.Model;
@@ -29,8 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DataBaseModelTest.AndroidAssetList.class)
@@ -72,6 +77,51 @@
         return rows;
     }
 
+    /**
+     * Splits a string from rows back into name, parent, type and uri. The limit of -1 keeps a
+     * trailing empty column.
+     */
+    private static String[] fields(String row) {
+        return row.split("\\|", -1);
+    }
+
+    /**
+     * Checks how the rows hang together beyond the few rows the tests name. For folder and file
+     * rows, a parent other than null names a row in the list. A uri other than null begins with
+     * the base, ends in a slash for a folder and not for a file. When the parent is a folder whose
+     * name appears once, the uri is that folder's uri plus the row's name, plus a slash for a
+     * folder. Rows of other types and children of repeated folder names skip what does not apply.
+     */
+    private static void assertWellFormed(List<String> rows) {
+        Set<String> names = new HashSet<String>();
+        Map<String, String> folderUris = new HashMap<String, String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String row : rows) {
+            String[] f = fields(row);
+            names.add(f[0]);
+            if ("folder".equals(f[2]) && folderUris.put(f[0], f[3]) != null) {
+                repeated.add(f[0]);
+            }
+        }
+        for (String row : rows) {
+            String[] f = fields(row);
+            boolean folder = "folder".equals(f[2]);
+            if (!folder && !"file".equals(f[2])) {
+                continue;
+            }
+            assertTrue(row, "null".equals(f[1]) || names.contains(f[1]));
+            if ("null".equals(f[3])) {
+                continue;
+            }
+            assertTrue(row, f[3].startsWith(URI));
+            assertEquals(row, folder, f[3].endsWith("/"));
+            String parentUri = folderUris.get(f[1]);
+            if (parentUri != null && !"null".equals(parentUri) && !repeated.contains(f[1])) {
+                assertEquals(row, parentUri + f[0] + (folder ? "/" : ""), f[3]);
+            }
+        }
+    }
+
     @Test
     public void rowsComeFromStickersSql() {
         List<String> rows = rows(DataBaseModel.newInstance(RuntimeEnvironment.getApplication()).getReadableDatabase());
@@ -81,6 +131,8 @@
         assertEquals(8, rows.size());
         assertEquals("circles|stickers|folder|" + URI + "stickers/circles/", rows.get(2));
         assertEquals("red.png|circles|file|" + URI + "stickers/circles/red.png", rows.get(4));
+        // Beyond the two rows named above, every row's uri agrees with its type and its parent.
+        assertWellFormed(rows);
     }
 
     @Test
@@ -101,6 +153,8 @@
         assertEquals(fromSql.get(0), walked.get(0));
         // Beside the framework's own assets, the walk gives the stickers' rows in stickers.sql's order.
         assertTrue(Collections.indexOfSubList(walked, fromSql.subList(1, 8)) > 0);
+        // The walk's rows, framework assets included, must link up the same way.
+        assertWellFormed(walked);
     }
 
     @Test
